Styling in SpannableWrap always covers the whole piece that was added last. When only a word or a symbol inside a longer string should look different or be tappable, the caller has to cut the string up by hand and append each fragment, which is awkward for text that arrives ready-made. Let callers limit the size, colour, bold and click styling to every occurrence of a given substring within the last piece. The next piece starts out fully styled again, and a substring that does not occur styles nothing. Chains that don't ask for this must behave as they do now.

Every style method here funnels into span, which attaches one object from mStart to the end of mBuilder. Since append moves mStart to the old end of the builder, the piece is the smallest thing a caller can style. That suits text assembled from fragments, but not a finished sentence with a keyword in it: the caller must search the string, split it around each hit, append the parts in turn and repeat the style calls for each hit.

Take a single piece "¥99 ¥199" where only the currency signs should be small. Today setText followed by size(12, true) puts one AbsoluteSizeSpan over offsets 0 to 8, so the digits shrink as well. Getting it right means four pieces, with size called on the first and the third. With the narrowing in place, calling only("¥") before size gives two spans, 0 to 1 and 4 to 5, and the digits keep the view's own size.

I want the narrowing to be a step in the chain rather than an extra argument on each style method. Four parallel variants taking a substring would repeat the search in each and make the caller repeat the keyword for every style. As a step, it sets what the following calls act on, which is how append already works: it starts a piece, and the styles after it refer to that piece. So only records the ranges, and size, textColor, bold and onclick go over whatever ranges are current.

The part that needs care is that a span object can sit at only one place in a SpannableStringBuilder. Calling setSpan again with the same object moves it instead of adding a second one, so looping inside the present span method over a single object would leave only the last occurrence styled. Each range therefore needs a fresh object. CharacterStyle.wrap exists for this, but a wrapped ClickableSpan is no longer a ClickableSpan, and LinkMovementMethod looks spans up by that class, so wrapped links would be dead. Creating the span inside the loop of each style method is plainer and treats links like everything else. For onclick I move the anonymous class into a small private method that builds one link per call.

The ranges are kept as a list of start and end pairs. append resets the list to a single pair covering the new piece, so a chain that never narrows runs each loop exactly once with the same offsets and flag that span uses now. This includes empty pieces. Callers do build from an empty string and append values that may be null, and those pieces still hand setSpan a zero-length range just as they do today; I do not want to alter that as a side effect. mStart has to stay, because only needs to know where the last piece begins even after an earlier narrowing has replaced the list.

The search runs over the builder's text from mStart. The last piece always reaches the end of the builder, so starting there is enough to keep matches out of earlier pieces. If a first piece "¥" is followed by "99 ¥", narrowing to "¥" after the second append finds offset 4 only, and the first sign is left alone. The search resumes at the end of each hit, so hits never overlap: "aa" within "aaa" matches once, at 0 to 2. Matching is exact and case-sensitive, which is the least surprising rule for a styling helper.

A null or empty substring needs a decision. An empty one would match everywhere without moving forward, so the loop would never finish; it has to be excluded. I let both mean that nothing matches, the same result as a substring that is absent. Falling back to the whole piece would be worse, because a missing keyword would suddenly turn the entire sentence bold or tappable.

That rule touches mClickable too. onclick sets it unconditionally now, and into reacts by installing the link movement method and clearing the highlight colour. If a narrowed onclick finds nothing, there is no link, and the view should not be given touch handling for one. So the flag is raised only when there is at least one range, and never lowered, since an earlier piece may already hold a link. Without narrowing the list always has its one entry, so into behaves as before.

Order within a chain gives a useful combination: style the piece first, then narrow and style the keyword on top. Both spans cover the keyword, and the later one should win because spans of equal priority are applied in insertion order; that is worth confirming on a device with two colours. Calling only a second time searches the full piece again rather than the earlier hits, so two keywords in one sentence can each get their own look. The comments on size and onclick speak of the last piece, so they need to mention the narrowed case.

Tests should read the spans back from the text that into puts in a TextView. I would pin the two size spans at 0 to 1 and 4 to 5 for "¥99 ¥199", two separate ClickableSpan objects that call the same listener for a repeated keyword, no hit in an earlier piece, and full coverage again after the next append. One more case should check that an absent substring adds no span and installs no movement method, and one that a plain chain yields a single span over the whole piece.

@@ -14,15 +14,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds styled text piece by piece: setText starts the first piece, append starts the next, and
  * size, textColor, bold and onclick style the piece added last. into puts the result in a
  * TextView.
  * <pre>SpannableWrap.setText("¥").size(12, true).append("99").size(18, true).into(tvPrice)</pre>
+ * only narrows the styling that follows it to the occurrences of a substring in that piece:
+ * <pre>SpannableWrap.setText("¥99 ¥199").bold().only("¥").size(12, true).into(tvPrice)</pre>
  */
 public class SpannableWrap {
 
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
+    /** Start and end offsets that the style methods act on: the last piece, or parts of it. */
+    private final List<int[]> mRanges = new ArrayList<>();
     private int mStart;
     private boolean mClickable;
 
@@ -37,26 +44,66 @@
     public SpannableWrap append(CharSequence text) {
         mStart = mBuilder.length();
         mBuilder.append(text == null ? "" : text);
+        mRanges.clear();
+        mRanges.add(new int[]{mStart, mBuilder.length()});
         return this;
     }
 
-    /** Text size of the last piece, in dp when dip is true, else in pixels. */
+    /**
+     * Limits the styling that follows, up to the next append, to every occurrence of part in the
+     * last piece. Case matters. If part is null, empty or not found, nothing is styled.
+     */
+    public SpannableWrap only(String part) {
+        mRanges.clear();
+        if (part == null || part.isEmpty()) {
+            return this;
+        }
+        String text = mBuilder.toString();
+        int at = text.indexOf(part, mStart);
+        while (at >= 0) {
+            int end = at + part.length();
+            mRanges.add(new int[]{at, end});
+            at = text.indexOf(part, end);
+        }
+        return this;
+    }
+
+    /** Text size of the last piece or its narrowed parts, in dp when dip is true, else in pixels. */
     public SpannableWrap size(int size, boolean dip) {
-        return span(new AbsoluteSizeSpan(size, dip));
+        for (int[] range : mRanges) {
+            span(new AbsoluteSizeSpan(size, dip), range);
+        }
+        return this;
     }
 
     public SpannableWrap textColor(int color) {
-        return span(new ForegroundColorSpan(color));
+        for (int[] range : mRanges) {
+            span(new ForegroundColorSpan(color), range);
+        }
+        return this;
     }
 
     public SpannableWrap bold() {
-        return span(new StyleSpan(Typeface.BOLD));
+        for (int[] range : mRanges) {
+            span(new StyleSpan(Typeface.BOLD), range);
+        }
+        return this;
     }
 
-    /** Makes the last piece a link that calls listener; underline draws the link underlined. */
+    /**
+     * Makes the last piece, or each of its narrowed parts, a link that calls listener; underline
+     * draws the link underlined.
+     */
     public SpannableWrap onclick(final View.OnClickListener listener, final boolean underline) {
-        mClickable = true;
-        return span(new ClickableSpan() {
+        mClickable |= !mRanges.isEmpty();
+        for (int[] range : mRanges) {
+            span(link(listener, underline), range);
+        }
+        return this;
+    }
+
+    private static ClickableSpan link(final View.OnClickListener listener, final boolean underline) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
@@ -68,12 +115,12 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(underline);
             }
-        });
+        };
     }
 
-    private SpannableWrap span(Object what) {
-        mBuilder.setSpan(what, mStart, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+    /** Each range needs its own span object: setting the same one again would move it. */
+    private void span(Object what, int[] range) {
+        mBuilder.setSpan(what, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** Shows the text; links become tappable. A null TextView does nothing. */
